When TextMesh cannot handle its input, it gives almost nothing to go on. An unsupported character throws an IllegalArgumentException with no message, so the caller cannot tell which character failed, where it was, or in which string. Two other problems pass with no sign at all. A non-ASCII digit is mapped to a texture cell far outside the atlas. Text long enough to push vertex numbers past the short index range wraps those indices to negative values. Both should be reported through logging, and the exception should explain itself. Successful meshes should stay unchanged.

TextMesh turns a string into one textured quad per character. The constructor walks the text, calls appendGlyph for each character, and then copies the collected floats and shorts into direct buffers. appendGlyph picks an atlas cell for the character. '/' and '.' have fixed cells. Anything that passes Character.isDigit gets a cell computed from c - '0'. Everything else reaches a bare throw new IllegalArgumentException(). The method then appends six indices and four vertices of eight floats each, and returns the advanced pen position.

The first weakness is that exception. It carries no message. A failure shows up as a stack trace pointing into appendGlyph, with no hint of the offending character, its position, or the string being built. The board renderer builds its labels from score and pip text, so a stray character there would need a debugger to track down. The exception should name the character, including its code point so that invisible or look-alike characters are clear. It should give the index and the whole text, and say what the atlas actually holds.

The second weakness is quieter. Character.isDigit is true for every Unicode decimal digit, not just '0' through '9'. Take '٣' (U+0663). The digit becomes 0x663 - 0x30 = 1587, so u is (1587 % 4) / 4 = 0.75 and v is (396 + 1) / 3, about 132.33. The top vertices get v - 1/3, about 132.0. The atlas has three rows, so v runs from 0 to 1, and this quad samples far outside the texture. Nothing complains. The label just renders wrong, which could happen if digit text were ever produced in a locale that uses other numerals. I do not want to start throwing here, because that would turn a cosmetic glitch into a crash for callers that get away with it today. A warning that names the glyph, its position and the computed cell is the right strength: the output stays the same and the cause becomes obvious. All Unicode decimal digits lie above U+0030, so digit > 9 catches exactly the out-of-atlas cases.

The third weakness is the index type. Indices are stored as shorts via (short)(boxVertexIndex + n). Each glyph takes four vertices, so glyph index 8192 has boxVertexIndex 32768, and (short)32768 is -32768. From there on every index wraps, and a renderer would read garbage. Labels here are short, so this is unlikely in practice. It is still a limit the class imposes without saying so. A warning the first time a quad's vertices no longer fit makes the limit visible. I only warn once: the condition is that this quad's last vertex, boxVertexIndex + 3, exceeds Short.MAX_VALUE while the previous quad's last vertex, boxVertexIndex - 1, did not. That keeps a very long string from producing thousands of identical records. The message gives the text length rather than the text itself, since such a text is huge by definition.

To give every message its context, appendGlyph needs the text and the index rather than just the character. It is private, so I can change it to take the string and position and read the character itself. The other option is to catch the exception in the constructor and wrap it with index information. That would leave the digit and overflow warnings without the index, and would build a chain of two exceptions for one mistake. Passing the context down keeps a single exception of the same type, IllegalArgumentException, which is what any caller catching it still sees.

For normal operation I add two quieter records. After the buffers are filled, a FINE record summarises the mesh: the text, glyph count, vertex count (vertex_data.size() / 8), index count and width. For "1.5" that reads 3 glyphs, 12 vertices, 18 indices, width 1.875, which matches the example in the javadoc. At FINEST, appendGlyph records each glyph's cell and pen movement. That is the level where a misplaced label or wrong texture cell can be traced glyph by glyph. Both are guarded by isLoggable so the string concatenation costs nothing when the levels are off. That matters because the renderer probably rebuilds count texts as they change.

I use java.util.logging because it is in the standard library and the class has no other logging dependency. The logger is a static field named after the class, so it can be configured per class. The two imports, Level and Logger, come in alongside the nio ones.

A small static helper formats a character as the character plus its code point, for example 'a' (U+0061). The exception and the digit warning share it. String.format with %04X is not affected by locale for hex output, so the code point text is stable.

Several things stay exactly as they are. The vertex layout, the index order 0,1,2 and 0,2,3, the uv values, the pen advance and the returned width are untouched. The constructor still sets width from the final pen position and fills the buffers the same way. Empty text still gives zero-length buffers and width 0; the summary record then just reports zero glyphs. Every string the renderer passes today, such as ".", "0", and score and pip text made of ASCII digits, builds the same mesh. The only difference is that they may log at FINE or FINEST if those levels are enabled.

The class header says any other character throws IllegalArgumentException. That is still true, but I extend the header to say that the message names the character and its position, and that warnings are logged for out-of-atlas digits and index overflow. The appendGlyph javadoc gains a sentence saying that text and index serve only to describe the glyph in messages. The comment about eight floats per vertex stays accurate.

For an invalid input like "1a", the present code throws at index 1 with a null message. The new code throws "Unsupported glyph 'a' (U+0061) at index 1 of "1a"; only 0-9, '/' and '.' are in the atlas". For "1٣" the mesh is identical to today's, with u 0.75 and v about 132.33 on the second quad. Now one WARNING record names U+0663 at index 1 and prints that cell.

A test should pin down three things. The exception for an unsupported character is still an IllegalArgumentException, and its message contains the character, code point and index. A non-ASCII digit still produces a mesh, with one warning logged, which a test can capture through a Handler on the class logger. Text of 8193 digits logs exactly one overflow warning, at glyph 8192. It is also worth asserting that "1.5" still has width 1.875 and 18 indices, so the new logging clearly changes nothing observable in the mesh.

The overflow check sits right after boxVertexIndex is computed and before the indices are added. That way the warning describes the quad whose indices are about to wrap. The per-glyph trace sits just before the return, where u, v, size and offset are all final.

@@ -2,7 +2,10 @@
  * Builds flat textured quads spelling a string of digits, '/' and '.', laid left to right along x,
  * for BufferedMesh to draw. appendGlyph picks each glyph's cell in a four-column, three-row atlas
  * and returns the pen position for the next glyph; the final position is the width. Any other
- * character throws IllegalArgumentException.
+ * character throws IllegalArgumentException whose message names the character, its code point,
+ * its index and the text. Diagnostics go to the class's java.util.logging logger: a warning for a
+ * digit outside 0-9, whose atlas cell lies outside the texture, and for the first quad whose
+ * vertex numbers no longer fit the short indices; a FINE summary per mesh; a FINEST record per glyph.
  */
 package com.obvora.geometry;
 
@@ -11,8 +14,12 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextMesh extends BufferedMesh {
+	
+	private static final Logger LOGGER = Logger.getLogger(TextMesh.class.getName());
 	
 	private final float width;
 	private final FloatBuffer vertexBuffer;
@@ -25,7 +32,7 @@
 		float pos = 0.0f;
 		// Empty text gives zero-length buffers and width 0.
 		for(int i = 0; i < text.length(); i++) {
-			pos = appendGlyph(text.charAt(i), vertex_data, vertex_ids, pos);
+			pos = appendGlyph(text, i, vertex_data, vertex_ids, pos);
 		}
 		width = pos;
 		
@@ -38,13 +45,21 @@
 		for(int i = 0; i < vertex_ids.size(); i++) {
 			indexBuffer.put(((Short)vertex_ids.get(i)).shortValue());
 		}
+		
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built text mesh for \"" + text + "\": " + text.length() + " glyphs, "
+				+ (vertex_data.size() / 8) + " vertices, " + vertex_ids.size() + " indices, width " + width);
+		}
 	}
 	
 	/**
 	 * Each quad is 0.75 wide and 1 high at z = 0, facing +z, but the pen advances only by size, so
 	 * '/' and '.' overlap the next quad; for example, "1.5" ends at 0.75 + 0.375 + 0.75 = 1.875.
+	 * The glyph is text.charAt(index); text and index are used otherwise only to describe the glyph
+	 * in log records and exception messages.
 	 */
-	private float appendGlyph(final char c, final Vector outVertices, final Vector outVertexIds, final float offset) {
+	private float appendGlyph(final String text, final int index, final Vector outVertices, final Vector outVertexIds, final float offset) {
+		final char c = text.charAt(index);
 		float u;
 		float v;
 		float size;
@@ -63,13 +78,24 @@
 			u = (digit % 4) / 4.0f;
 			v = (digit / 4 + 1.0f) / 3.0f;
 			size = 0.75f;
+			if(digit > 9) {
+				// Character.isDigit also accepts digits outside ASCII; their cells lie outside the atlas.
+				LOGGER.warning("Glyph " + describe(c) + " at index " + index + " of \"" + text
+					+ "\" is a digit outside 0-9; its atlas cell (u " + u + ", v " + v + ") lies outside the texture");
+			}
 		} else {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Unsupported glyph " + describe(c) + " at index " + index
+				+ " of \"" + text + "\"; only 0-9, '/' and '.' are in the atlas");
 		}
 		
 		// Index of the next vertex, at 8 floats per vertex; 0,1,2 and 0,2,3 are the quad's two
 		// triangles.
 		final int boxVertexIndex = outVertices.size() / 8;
+		if(boxVertexIndex + 3 > Short.MAX_VALUE && boxVertexIndex - 1 <= Short.MAX_VALUE) {
+			// Warn only for the first quad that no longer fits; every later one wraps as well.
+			LOGGER.warning("Text of " + text.length() + " characters needs vertex index " + (boxVertexIndex + 3)
+				+ " at glyph index " + index + ", beyond the short index range; indices from here on wrap to negative values");
+		}
 		outVertexIds.add(Short.valueOf((short)(boxVertexIndex + 0)));
 		outVertexIds.add(Short.valueOf((short)(boxVertexIndex + 1)));
 		outVertexIds.add(Short.valueOf((short)(boxVertexIndex + 2)));
@@ -118,7 +144,16 @@
 		outVertices.add(Float.valueOf(u));
 		outVertices.add(Float.valueOf(v - 0.333333333f));
 		
+		if(LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Glyph " + describe(c) + " at index " + index + ": cell u " + u + ", v " + v
+				+ ", pen " + offset + " -> " + (size + offset));
+		}
+		
 		return size + offset;
+	}
+	
+	private static String describe(final char c) {
+		return String.format("'%c' (U+%04X)", c, (int)c);
 	}
 	
 	@Override
